The favourites tab tests cover one happy path per behaviour, but several outcomes the tab must guarantee are never checked. Nothing shows that favourites appear in the order they were stored rather than some other order. Nothing covers a store that holds no favourites at all. Nothing checks that deleting every favourite in edit mode empties the stored list. The edit-mode test also never confirms that a deleting click launches nothing. Please broaden coverage so these cases are pinned down, without loosening any existing check.

The test class drives the panel's favourites tab against the shared key-value store. Every test follows the same pattern. It waits for seeding, stores a handful of apps through `storeApps`, opens the panel with `openTab`, and then compares `names(tab)` and `storedFavourites()` with expected lists. Three tests exist today. One lists favourites and launches Mail. One clicks an app without a launcher activity and sees it dropped. One enters edit mode, deletes Maps, and drags Music onto Mail.

The `storeApps` helper calls `saveAll` once per row and then `appendAll` once with the favourites in label order. Its comment says so. The first and third existing tests store their favourites alphabetically: "Mail", "Maps", "Music". So their expected lists cannot tell stored order from alphabetical order. A tab that sorted by name would pass every assertion in those two tests. The tab's contract is to keep the stored order, since the drag test shows the user can reorder. That is the first gap.

The second gap is the empty case. No test stores only non-favourites. The header says the list always starts with Search, but nothing proves Search stands alone when no favourites exist. Nothing proves the tab does not crash or render a stray tile either.

The third gap is in edit mode. The existing test deletes one tile out of three and stops. Deleting the last remaining favourites is a separate boundary. The adapter ends up with only its two fixed entries, and the store must have no favourite rows left. The existing test also never asserts that a click in edit mode does not start an activity. A tile click normally launches, so a deletion that also launched would pass unnoticed.

The no-launcher test has a smaller gap. It waits for `countRows` to reach 1 but never checks which row survived. A count of one is equally satisfied if Mail was removed and Gone kept.

For the order test I store "Music", "-Notes", "Mail", "Maps". Under the present helper, Music, Mail and Maps are favourites and Notes is not. `saveAll` sees Music, Notes, Mail, Maps in turn, and `appendAll` gets Music, Mail, Maps. Both orders agree, so the expectation is unambiguous. The tab should show Search, Music, Mail, Maps, and `storedFavourites()` should be Music, Mail, Maps. Clicking position 3 should start com.example.maps. An alphabetical tab would put Mail at 1 and Maps at 2, and position 3 would be Music, so the launch check catches a sort even if `names` somehow matched.

For the empty case I store "-Notes" and "-Maps". No row is a favourite, so the `favourites` list passed to `appendAll` is empty. After `openTab`, `names(tab)` should be just Search. `findViewHolderForAdapterPosition(1)` should return null after layout, because the adapter holds one item. `storedFavourites()` should be empty. There is one edge here. `openTab` waits for `tab.adapter != null`, so the tab must still install an adapter when the load finds nothing. That is probably so, since Search is always listed. If it were not, this test would hang in `waitFor` instead of passing, which is a useful failure in itself.

For full deletion I store Mail and Maps, then long-press Mail's icon to enter edit mode. After the re-layout the list is Search, Add, Mail, Maps, mirroring the existing edit test. I click position 2 twice with a layout in between. The first click removes Mail and leaves Search, Add, Maps. The second removes Maps and leaves Search, Add. Then nothing should have been started and `storedFavourites()` should be empty. I read it right after the clicks, as the existing edit test does after its deletion, because the comment there states the deletion is already in the store at that point. I deliberately do not assert whether the panel stays open. The current tests say nothing about that for edit-mode deletions, and I do not want to invent behaviour.

The new tests and the existing ones repeat the same two-line cast of `findViewHolderForAdapterPosition` to `FavoriteItemAdapter$FavoriteAppsViewHolder`. With two more uses coming, a small private helper that returns the favourite view holder at a position keeps the tests readable. I apply it to the existing casts too: Maps at 2 in the first test, Mail at 1 and Music at 3 in the edit test. The positions stay exactly as they are, so those tests check the same things. The helper is only used where the position is known to hold a favourite tile. In edit mode position 1 is Add, and I never ask the helper for it.

I consider two alternatives and reject both. I could change `storeApps` to shuffle or reverse the stored order in every test, but that would quietly alter the existing tests' expectations. I could also give `storeApps` an order parameter, but the label list already is the order, so a non-alphabetical argument list is enough. I also leave the drag test alone rather than dragging onto Search or Add. What the tab does with such a drop is not shown anywhere in these tests, and asserting a guess would be worse than no assertion.

In the existing edit test I add one assertion after the Maps deletion. `shadowOf(app()).getNextStartedActivity()` must be null there. Nothing earlier in that test launches anything, so there is no stale intent to consume first. In the no-launcher test I add that `storedFavourites()` equals just Mail once the row count reaches one. That pins which row survived without weakening the existing count wait.

The header comment describes what the class checks, so it gains a sentence. Favourites are listed in the order they were stored, and without stored favourites the list holds Search alone. Every other statement in it stays true: Search at position 0, first favourite at 1, Add inserted at 1 in edit mode, clicks deleting in edit mode.

Every call the new lines make already appears in this class: `storeApps`, `openTab`, `names`, `storedFavourites`, `layout`, `shadowOf(app())`, `performClick`, `performLongClick` and the JUnit asserts from the static import. No new imports are needed. `tearDown` already closes the panel after each test, so the new tests leave nothing behind.

@@ -3,7 +3,8 @@
  * stored first, the panel is opened through PanelSupport, and the adapter's item names are
  * compared with the stored rows. In each case the list starts with the Search entrance, so the
  * first favourite sits at adapter position 1. Edit mode inserts Add at position 1 and turns tile
- * clicks into deletions.
+ * clicks into deletions. Favourites are listed in the order they were stored, and without stored
+ * favourites the list holds Search alone.
  */
 package com.evvovia.swipe.widget;
 
@@ -52,6 +53,11 @@
         return tab;
     }
 
+    /** The favourite tile at the given adapter position; never Search or Add. */
+    private FavoriteItemAdapter$FavoriteAppsViewHolder holderAt(FavoriteTab tab, int position) {
+        return (FavoriteItemAdapter$FavoriteAppsViewHolder) tab.findViewHolderForAdapterPosition(position);
+    }
+
     /**
      * A leading "-" marks a stored non-favourite. The label without dashes gives the app name and
      * the package com.example.<lowercase>, and "Gone" is installed without a launcher activity.
@@ -81,8 +87,7 @@
         FavoriteTab tab = openTab();
         // Notes, stored but not a favourite, is not listed.
         assertEquals(Arrays.asList("Search", "Mail", "Maps"), names(tab));
-        FavoriteItemAdapter$FavoriteAppsViewHolder maps =
-                (FavoriteItemAdapter$FavoriteAppsViewHolder) tab.findViewHolderForAdapterPosition(2);
+        FavoriteItemAdapter$FavoriteAppsViewHolder maps = holderAt(tab, 2);
         waitFor(() -> ReflectionHelpers.getField(maps.rivIcon, "shader") != null); // the icon drawn
 
         // Position 1 is Mail; the click starts its launch activity and clears swipeView.
@@ -90,6 +95,17 @@
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.example.mail", started.getComponent().getPackageName());
         assertNull("the panel closes", SwipeController.swipeView);
+    }
+
+    @Test
+    public void showsOnlySearchWithoutFavourites() {
+        waitForSeeding();
+        storeApps("-Notes", "-Maps");
+        FavoriteTab tab = openTab();
+        // Both apps are stored as non-favourites, so only the Search entrance is listed.
+        assertEquals(Arrays.asList("Search"), names(tab));
+        assertNull(tab.findViewHolderForAdapterPosition(1));
+        assertTrue(storedFavourites().isEmpty());
     }
 
     @Test
@@ -103,7 +119,23 @@
         assertEquals(Arrays.asList("Search", "Mail"), names(tab));
         assertNull(shadowOf(app()).getNextStartedActivity());
         waitFor(() -> store.countRows(app(), GeneralAppInfo.class) == 1);
+        assertEquals(Arrays.asList("Mail"), storedFavourites());
         assertNotNull(SwipeController.swipeView);
+    }
+
+    @Test
+    public void listsFavouritesInStoredOrder() {
+        waitForSeeding();
+        // Stored out of alphabetical order; the tab keeps the order of the stored rows.
+        storeApps("Music", "-Notes", "Mail", "Maps");
+        FavoriteTab tab = openTab();
+        assertEquals(Arrays.asList("Search", "Music", "Mail", "Maps"), names(tab));
+        assertEquals(Arrays.asList("Music", "Mail", "Maps"), storedFavourites());
+
+        // Position 3 is Maps, so the click starts Maps and not the alphabetically first Mail.
+        holderAt(tab, 3).itemView.performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.example.maps", started.getComponent().getPackageName());
     }
 
     @Test
@@ -111,8 +143,7 @@
         waitForSeeding();
         storeApps("Mail", "Maps", "Music", "-Notes");
         FavoriteTab tab = openTab();
-        FavoriteItemAdapter$FavoriteAppsViewHolder mail =
-                (FavoriteItemAdapter$FavoriteAppsViewHolder) tab.findViewHolderForAdapterPosition(1);
+        FavoriteItemAdapter$FavoriteAppsViewHolder mail = holderAt(tab, 1);
         // The long press enters edit mode and inserts Add at position 1, shifting every favourite
         // one place down, so Maps moves to 3.
         mail.rivIcon.performLongClick();
@@ -123,17 +154,38 @@
         // delete Maps
         tab.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(Arrays.asList("Search", "Add", "Mail", "Music"), names(tab));
+        assertNull("edit mode launches nothing", shadowOf(app()).getNextStartedActivity());
         // Read right after the click with no wait, so the deletion is already in the store.
         assertEquals(Arrays.asList("Mail", "Music"), storedFavourites());
 
         // drag Music onto Mail
         layout(tab.getRootView());
         // After the re-layout Music sits at position 3 and Mail at 2.
-        FavoriteItemAdapter$FavoriteAppsViewHolder music =
-                (FavoriteItemAdapter$FavoriteAppsViewHolder) tab.findViewHolderForAdapterPosition(3);
+        FavoriteItemAdapter$FavoriteAppsViewHolder music = holderAt(tab, 3);
         assertTrue(drag(tab, music.rivIcon, music.itemView, tab.findViewHolderForAdapterPosition(2).itemView));
         assertEquals(Arrays.asList("Search", "Add", "Music", "Mail"), names(tab));
         // The reorder reaches the store later, so the test waits for it.
         waitFor(() -> storedFavourites().equals(Arrays.asList("Music", "Mail")));
     }
+
+    @Test
+    public void editModeDeletesEveryFavourite() {
+        waitForSeeding();
+        storeApps("Mail", "Maps");
+        FavoriteTab tab = openTab();
+        holderAt(tab, 1).rivIcon.performLongClick();
+        layout(tab.getRootView());
+        assertEquals(Arrays.asList("Search", "Add", "Mail", "Maps"), names(tab));
+
+        // Each click in edit mode deletes the tile at position 2, so two clicks leave only the
+        // Search and Add entries without launching anything.
+        tab.findViewHolderForAdapterPosition(2).itemView.performClick();
+        layout(tab.getRootView());
+        assertEquals(Arrays.asList("Search", "Add", "Maps"), names(tab));
+        tab.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList("Search", "Add"), names(tab));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Read right after the clicks, as above, so both deletions are already in the store.
+        assertTrue(storedFavourites().isEmpty());
+    }
 }
